The worker tests pin only two steps of the daily verse index: a fresh install moving to 2, and index 9 wrapping to 0. Nothing checks that a later run continues from the stored index, or that the last index is reached before wrapping. An off-by-one in the wrap bound, or a run that ignores the stored value, would pass unnoticed. Cover both cases.

The first worker test launches the app, runs `DailyVersesWorker` once through `runDailyVersesWorker`, and expects `dailyVerse` to be 2. The wrap test stores 9 with notifications off and expects 0. Together they fix two points of the stepping rule: where a fresh install lands, and what follows the last index. Two kinds of mistake still get through. A worker that always works from its fresh-install default, instead of reading what an earlier run stored, passes the first test, because that test runs only once. A wrap condition that fires one step early, for example one that treats 8 as the last index, passes the wrap test, because 9 still goes to 0. Each test meets only one point of a rule that has a middle and an edge.

I want two small cases that cover those gaps, next to the tests they extend. One is a second run right after the first, in the same test. With the current behaviour the first run gives 2 and the second should give 3, since it starts from the stored 2. This is the same sequence a user gets on two days in a row, so it belongs beside the fresh-install test. The other is the step just before the wrap. With 8 stored and notifications off, the run should give 9 and not 0, which shows the bound sits exactly at 9, as the wrap test's comment says. I place it after the wrap test, use the same setup, and keep the same no-notification check, so the two read as a pair.

I could instead turn the existing tests into a loop over several starting indices. That would mean rewriting checks that already read clearly, and for indices other than 2 I do not know which verse is notified, so I could assert little more than the index. Two targeted cases keep each assertion exact and leave the current tests untouched.

For edge cases, the second run in the first new test goes through `runDailyVersesWorker` again. That helper builds a fresh `OneTimeWorkRequest` with its own id each time, so the second poll waits on the new work and not on the already finished one. Notifications stay on in that test and two runs probably post twice, but the notification id handling is not pinned anywhere, so I assert only the index. In the 8 case, the preferences are written before `launch()`, as the wrap test already does, so the launch is trusted not to reset the stored index.

With today's lines, a fresh install followed by two runs should store 2 and then 3. A stored 8 should give 9, and a stored 9 still gives 0. If the wrap ever moved to `>= 8`, the new test fails on 0 against the expected 9. If the worker stopped reading the stored value, the second run would repeat 2 instead of giving 3.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void eachWorkerRunAdvancesFromTheStoredVerse() throws Exception {
+        launch();
+        runDailyVersesWorker();
+        assertEquals(2, prefs().getInt("dailyVerse", -1));
+
+        // The second run starts from the index the first one stored, not from the fresh-install
+        // default, so it moves one further.
+        runDailyVersesWorker();
+        assertEquals(3, prefs().getInt("dailyVerse", -1));
+    }
+
+    @Test
     public void workerWrapsRoundAndPostsNothingWhenNotificationsAreOff() throws Exception {
         // Index 9 is taken as the last one, so the next index is 0. The index still advances with
         // notifications off.
@@ -62,6 +74,17 @@
         runDailyVersesWorker();
 
         assertEquals(0, prefs().getInt("dailyVerse", -1));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void workerReachesTheLastVerseBeforeWrapping() throws Exception {
+        // Index 8 is one before the last, so the next index is 9 and no wrap happens yet.
+        prefs().edit().putInt("dailyVerse", 8).putBoolean("notificationsPref", false).commit();
+        launch();
+        runDailyVersesWorker();
+
+        assertEquals(9, prefs().getInt("dailyVerse", -1));
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
